The shared constants cover mixed Chinese and ASCII text only in fragments. There is a full-width semicolon and full stop, and there are ASCII letter bounds. Several things are missing:

- digit bounds
- the other common full-width marks, with ASCII counterparts named so the pairs are obvious
- the code-point range and offset that link printable ASCII to its full-width forms
- a Chinese character range
- line endings that do not depend on the platform
- names for the encodings besides GBK

Without them, code that cleans imported data has to hard-code magic numbers and literals. The constants should give one consistent set, and every existing value must stay unchanged.

Right now the interface covers mixed-language text in a few scattered places. SEMICOLON holds the full-width "；" and FULL_STOP holds "。". SPLITOR, COMMA_CHAR and COLON_CHAR hold ASCII marks. LOWER_CHAR_A to LOWER_CHAR_Z and UPPER_CHAR_A to UPPER_CHAR_Z give the letter code points as ints, and the char constants a, z, A, Z give the same bounds as chars. Letter-range checks in the utilities already compare against those ints. Nothing equivalent exists for digits, for the full-width block, or for Chinese characters. DEFAULT_ENCODING is the only encoding named, although its own comment talks about moving from GB2312 to GBK.

That gap matters because of what this interface is for. DATA_EXP_RESVCHARS shows that imported data with Chinese symbols gets processed. DEFAULT_ENCODING shows that the code base is built around Chinese text. Any normalisation step, such as turning "ＡＢＣ１２３" into "ABC123" or checking whether a token is made of Chinese characters, needs the numbers 65248, 65281, 65374, 12288, 19968 and 40869. Today each caller has to write those as literals. The same goes for digit tests with 48 and 57, which sit right next to the letter bounds that already have names.

I keep the whole extension inside the interface rather than adding a converter class. The file's job is to name values, so that is where the values belong. Converters can come later and reference them. I also keep the existing style: `final static` fields, int code points for ranges, a few char forms next to a, z, A, Z, short block comments above each group, and Javadoc where a value needs explaining.

For full-width punctuation I add FULL_COMMA "，", FULL_COLON "：", FULL_QUESTION "？", FULL_EXCLAMATION "！", FULL_LEFT_PAREN "（" and FULL_RIGHT_PAREN "）". Each one gets an ASCII partner named X_CHAR, following the existing COMMA_CHAR and COLON_CHAR: QUESTION_CHAR, EXCLAMATION_CHAR, LEFT_PAREN_CHAR, RIGHT_PAREN_CHAR, and also DOT_CHAR and SINGLE_QUOTE_MARK. I considered renaming SEMICOLON to FULL_SEMICOLON so it fits the scheme. Other classes may well refer to SEMICOLON, and SPLITOR is definitely in use, so neither name can move. Instead I add SEMICOLON_CHAR with the same ";" as SPLITOR, so the ASCII semicolon has a name that pairs with the others, and SPLITOR keeps its value. The file header gets a sentence describing the FULL_X and X_CHAR scheme, so the odd existing names are explained in one place.

Several Chinese marks have no ASCII twin reachable by the offset. These are the enumeration comma "、", the curly quotes "“" and "”", FULL_STOP "。" and the ideographic space. I still add ENUM_COMMA, LEFT_DOUBLE_QUOTE, RIGHT_DOUBLE_QUOTE and FULL_SPACE, but the block comment says plainly that they fall outside the offset mapping. A converter that blindly subtracts FULL_WIDTH_OFFSET from them would produce garbage. For example, "。" is 12290, and 12290 minus 65248 is negative. The comment is there so nobody assumes symmetry that does not exist.

The core of the feature is the width mapping. Printable ASCII runs from 33 ('!') to 126 ('~'), and the full-width forms run from 65281 to 65374. The difference is 65248 in both cases, so I name HALF_WIDTH_CHAR_START 33, HALF_WIDTH_CHAR_END 126, FULL_WIDTH_CHAR_START 65281, FULL_WIDTH_CHAR_END 65374 and FULL_WIDTH_OFFSET 65248. The space is the exception, because 32 plus 65248 would be 65280, which is not a space. So HALF_WIDTH_SPACE 32 and FULL_WIDTH_SPACE 12288 are given separately, and the comment says why. These go right after UPPER_CHAR_Z, where the other int code points live. The digit bounds DIGIT_CHAR_0 48 and DIGIT_CHAR_9 57 go there too, with a Javadoc line in the same form as the existing one for letters.

Two examples. Under the present lines, a caller that wants to widen 'A' has nothing to refer to and writes 65 + 65248 itself. Under the new lines it can write UPPER_CHAR_A + FULL_WIDTH_OFFSET, which is 65313, the full-width 'Ａ'. Likewise ',' is 44, and 44 + FULL_WIDTH_OFFSET is 65292. That is exactly the code point of the FULL_COMMA literal, so the string table and the numeric mapping agree. A test should check this for every FULL_X and X_CHAR pair that lies in the range: the first char of FULL_COMMA, FULL_COLON, FULL_QUESTION, FULL_EXCLAMATION, FULL_LEFT_PAREN, FULL_RIGHT_PAREN and SEMICOLON, minus FULL_WIDTH_OFFSET, equals the first char of the ASCII partner. The test should also check that FULL_WIDTH_CHAR_END minus FULL_WIDTH_CHAR_START equals HALF_WIDTH_CHAR_END minus HALF_WIDTH_CHAR_START, and that the first char of FULL_SPACE equals FULL_WIDTH_SPACE.

For Chinese characters I add CJK_CHAR_START 19968 and CJK_CHAR_END 40869, that is U+4E00 to U+9FA5. That is the range GBK-oriented code usually means by "a Chinese character". I say in the comment that extension blocks lie outside it, so nobody reads it as a complete Unicode classification. These sit after the char bounds, together with the char forms DIGIT_ZERO '0' and DIGIT_NINE '9', which mirror the existing a, z, A, Z. I use full names there, not one-character names, because '0' cannot be an identifier.

Line endings are a related gap. ENTER_CHAR is read from "line.separator" when the interface is initialised, so it is "\r\n" on Windows and "\n" elsewhere. That is right for text shown locally, but wrong when a file must carry a fixed ending regardless of the machine that writes it. I add LF_CHAR "\n", CR_CHAR "\r" and CRLF_CHARS "\r\n" in their own block after the ASCII punctuation. ENTER_CHAR's Javadoc gains a sentence pointing to them. ENTER_CHAR itself keeps its value, so text editors and command output that append it behave exactly as before.

For encodings I add UTF8_ENCODING "UTF-8", GB2312_ENCODING "GB2312" and ISO_8859_1_ENCODING "ISO-8859-1" beside DEFAULT_ENCODING. These are the names Chinese text commonly arrives in or gets mis-decoded through. DEFAULT_ENCODING stays "GBK", and its comment is left alone because it is still true. A short Javadoc on the new group says the default is unchanged.

Edge cases in the Java sense are few, since everything is a compile-time constant. The ideographic space is written as the escape \u3000 rather than a literal. A literal there would be invisible in the source and easy to replace with an ordinary space by accident. Because \u3000 is not a line terminator, translating the escape inside a string literal is harmless. The other new literals, such as "，", "、" and the curly quotes, are characters GBK can represent. That matches the existing non-ASCII literals in the file, so the source encoding does not need to change.

Adding names to an interface has one compatibility risk. A class that implements this interface and another interface declaring a field with the same name would get an ambiguous reference if it uses that name unqualified. I picked names that are specific and unlikely to collide, such as FULL_WIDTH_OFFSET, SEMICOLON_CHAR and CJK_CHAR_START. Still, it is probably worth checking whether any implementing class declares something like DOT_CHAR or LF_CHAR. A field declared in the class itself would simply shadow the interface constant, so only the two-interface case matters.

Nothing existing changes value, name or initialisation order. FILE_SEPARATOR, SPLITOR, ENTER_CHAR, TMP_DIR, USER_HOME and the letter bounds are read exactly as today. So path building, splitting on SPLITOR and the letter-range checks in the utilities keep getting the same values, and every existing reference still compiles.

@@ -3,6 +3,9 @@
  * config locations and date patterns. FILE_SEPARATOR, ENTER_CHAR, USER_HOME and TMP_DIR are read
  * from system properties once, when the interface is initialized, so later changes to those
  * properties are not reflected. SPLITOR is the ASCII ";", while SEMICOLON is the full-width "；".
+ * Other full-width punctuation is named FULL_X beside its ASCII X_CHAR; the HALF_WIDTH_* and
+ * FULL_WIDTH_* code points describe the fixed offset between printable ASCII and the full-width
+ * forms, and LF_CHAR, CR_CHAR and CRLF_CHARS give line endings that do not depend on the platform.
  */
 package com.fenberex.core.constant;
 
@@ -35,6 +38,28 @@
 	 */
 	final static String FULL_STOP = "。";
 	
+	/*
+	 * 其他全角标点. FULL_COMMA, FULL_COLON, FULL_QUESTION, FULL_EXCLAMATION and the two
+	 * FULL_*_PAREN marks (like SEMICOLON) lie exactly FULL_WIDTH_OFFSET above their ASCII X_CHAR;
+	 * FULL_STOP, ENUM_COMMA, the curly quotes and FULL_SPACE are outside that mapping.
+	 */
+	final static String FULL_COMMA = "，";
+	final static String FULL_COLON = "：";
+	final static String FULL_QUESTION = "？";
+	final static String FULL_EXCLAMATION = "！";
+	final static String FULL_LEFT_PAREN = "（";
+	final static String FULL_RIGHT_PAREN = "）";
+	/**
+	 * 顿号, separates the items of a Chinese enumeration.
+	 */
+	final static String ENUM_COMMA = "、";
+	final static String LEFT_DOUBLE_QUOTE = "“";
+	final static String RIGHT_DOUBLE_QUOTE = "”";
+	/**
+	 * Ideographic space U+3000, the full-width counterpart of EMPTY_SPACE.
+	 */
+	final static String FULL_SPACE = "\u3000";
+	
 	final static String EMPTY_SPACE = " ";
 	final static String UNDER_LINE = "_";
 	final static String SLOPE_LINE = "/";
@@ -44,7 +69,8 @@
 	final static String ANTI_SLOPE_LINE = "\\";
 	final static String EMPTY_STR = "";
 	/**
-	 * Platform dependent: "\r\n" on Windows, "\n" on Unix-like systems.
+	 * Platform dependent: "\r\n" on Windows, "\n" on Unix-like systems. Use LF_CHAR or
+	 * CRLF_CHARS when the line ending must not depend on the running platform.
 	 */
 	final static String ENTER_CHAR = System.getProperty("line.separator");
 	final static String TAB_CHAR = "\t";
@@ -55,6 +81,23 @@
 	 * Two quote characters, that is QUOTE_MARK written twice.
 	 */
 	final static String DOUBLE_QUOTE_MARK = "\"\"";
+	final static String SINGLE_QUOTE_MARK = "'";
+	/**
+	 * Same value as SPLITOR, named to pair with COMMA_CHAR and COLON_CHAR.
+	 */
+	final static String SEMICOLON_CHAR = ";";
+	final static String DOT_CHAR = ".";
+	final static String QUESTION_CHAR = "?";
+	final static String EXCLAMATION_CHAR = "!";
+	final static String LEFT_PAREN_CHAR = "(";
+	final static String RIGHT_PAREN_CHAR = ")";
+	
+	/*
+	 * 固定换行符, independent of the running platform (compare ENTER_CHAR)
+	 */
+	final static String LF_CHAR = "\n";
+	final static String CR_CHAR = "\r";
+	final static String CRLF_CHARS = "\r\n";
 	
 	/*
 	 * 数据库导入特殊字符
@@ -71,11 +114,35 @@
 	final static int LOWER_CHAR_Z = 122;
 	final static int UPPER_CHAR_A = 65;
 	final static int UPPER_CHAR_Z = 90;
+	/**
+	 * 48 to 57 are the code points of '0' to '9'.
+	 */
+	final static int DIGIT_CHAR_0 = 48;
+	final static int DIGIT_CHAR_9 = 57;
+	
+	/*
+	 * 全角/半角转换: the printable ASCII characters 33 ('!') to 126 ('~') map one to one onto
+	 * the full-width forms 65281 to 65374 (U+FF01 to U+FF5E) by adding FULL_WIDTH_OFFSET.
+	 * The space is the exception: 32 maps to the ideographic space 12288 (U+3000).
+	 */
+	final static int HALF_WIDTH_CHAR_START = 33;
+	final static int HALF_WIDTH_CHAR_END = 126;
+	final static int FULL_WIDTH_CHAR_START = 65281;
+	final static int FULL_WIDTH_CHAR_END = 65374;
+	final static int FULL_WIDTH_OFFSET = 65248;
+	final static int HALF_WIDTH_SPACE = 32;
+	final static int FULL_WIDTH_SPACE = 12288;
 	
 	/*
 	 * 默认编码方式为中文处理(GB2312 -> GBK)
 	 */
 	final static String DEFAULT_ENCODING = "GBK";
+	/**
+	 * Other encodings Chinese text commonly arrives in; DEFAULT_ENCODING stays GBK.
+	 */
+	final static String UTF8_ENCODING = "UTF-8";
+	final static String GB2312_ENCODING = "GB2312";
+	final static String ISO_8859_1_ENCODING = "ISO-8859-1";
 	final static String URL_HEADER = "file:/";
 	final static String CLASSES = "classes";
 	final static String LIB = "lib";
@@ -120,6 +187,18 @@
 	final static char z = 'z';
 	final static char A = 'A';
 	final static char Z = 'Z';
+	/**
+	 * Char forms of the digit bounds: '0' widened to int equals DIGIT_CHAR_0 (48).
+	 */
+	final static char DIGIT_ZERO = '0';
+	final static char DIGIT_NINE = '9';
+	
+	/*
+	 * 汉字范围: the CJK Unified Ideographs 19968 to 40869 (U+4E00 to U+9FA5) that GBK-era
+	 * code usually treats as a Chinese character. Extension blocks are outside this range.
+	 */
+	final static int CJK_CHAR_START = 19968;
+	final static int CJK_CHAR_END = 40869;
 	
 	/*
 	 * 日期类型
